In takeaway mode, picking a red-package coupon waits for its discount to be recalculated, and the outcome is then worked out from whatever the row shows when the answer arrives. If the row has been redrawn or reused meanwhile, the coupon can end in the opposite state to the one requested, or be reported with another row's position. The answer should always apply the choice made at the tap, to the tapped coupon, with a position that belongs to it. Repeated taps on one coupon before an answer should count once. Picking outside takeaway mode must behave as before.

In takeaway mode a tap does not take effect at once. `CouponUtils.updateCouponRealDiscount` is asked to recalculate for a requested state, `!binding.checkbox.isSelected()` as the box is drawn at the tap, and the ticket is flipped only in the observer. The weak spot is that the observer does not use that requested state. It evaluates `!binding.checkbox.isSelected()` a second time, when the result arrives, and passes `getAdapterPosition()` as it stands at that later moment.

The existing comment in the callback admits the gap: the two readings agree unless the row was redrawn in between. A view holder is exactly the kind of object that gets redrawn and reused, and `onItemChanged` draws the checkbox from whichever ticket it is given. So the ticket in the callback is the one captured at the tap, while the checkbox and the position belong to whatever the holder shows now. Those are two different sources of truth for one user action.

Take a concrete case. Coupon A sits at position 2, unpicked, and the user taps it. The request goes out asking for `true`. Before the answer, the list refreshes and this holder now shows coupon B at position 5, which is picked, so the checkbox is selected. With the present lines the callback computes `!true`, sets A to `false`, and calls the listener with A and position 5. The discount was calculated for A being picked, yet A ends up unpicked, and the position is B's.

A second case needs no other coupon. The user taps A twice before the first answer. Both requests ask for `true`, because nothing has redrawn the box. The first answer sets A to `true` and tells the listener; if the row is redrawn as a result, the second answer reads a selected box and sets A back to `false`. Two requests that both meant "pick" leave the coupon unpicked. The progress dialog probably makes this hard to hit by hand, but nothing in the click path itself rules it out.

The root of both cases is that the user's choice is never recorded as a thing of its own. I therefore want a small value object, `PickChange`, made at the tap and holding the ticket, the requested state and the position. The same object feeds the recalculation call and the later result, so the state that was priced and the state that is applied cannot drift apart.

The narrower fix would be a local boolean captured by the observer. It would cure the inverted state, but leave the position coming from a reused row and give me nothing to compare when two taps overlap. Ignoring taps while a request is open is the other obvious route. I avoid it because I have yet to check whether the observer is called at all when a recalculation fails; if it is not, such a lock would leave the row dead with nothing to release it.

For overlapping taps I let the latest one win. The holder remembers `latestChange`, set just before the call goes out. When a result arrives for a change that is not the latest, and the latest concerns the same ticket, it is dropped without touching the ticket or the listener. In the double-tap example the first answer is ignored, the second sets A to `true`, and the listener hears about it once. It also settles answers that come back out of order, since the older one is discarded whichever arrives first.

The ticket comparison matters in that rule. If the holder is reused for B and the user taps B while A is still open, A's answer must not be thrown away merely because B's change is newer. Comparing tickets keeps the two independent. I also leave `latestChange` in place after it has been applied: clearing it would let an older answer that arrives late pass as if nothing had replaced it. The rule lives in one holder, so taps on the same coupon through two different holders are still settled separately, each with its own recorded state.

The position needs a little more than the recorded value. If the row merely moved while the request was open, the current `getAdapterPosition()` is better than the old one. So I use the current position while the holder still displays the tapped ticket and has a valid position, and fall back to the position at the tap otherwise. In the first example the holder shows B, so the listener gets A with position 2 and the state `true`, where today it gets 5 and `false`.

The fallback also covers a holder that is detached from the list, where `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Today that value goes straight to the listener; now it gets the position from the tap. That remembered position can be out of date if the list was reordered or shortened, so it is a best effort, but it was at least true of the tapped coupon, which another row's number never was.

Outside takeaway mode the result has to be identical, because the general coupon list creates these holders without calling `setTakeaway`, and only the takeaway list turns the mode on. That branch sends its change through the same `applyChange` immediately. The requested state is still the inverse of the box, and the ticket is by definition the one displayed, so the position is the current one as before. The latest-wins rule is deliberately kept out of this branch, since nothing is ever waiting there.

Some behaviour stays put around this. The conditions on the ticket and on `mListener` still gate everything, so a change is only created when there is a listener to receive it. With no current cart there is still no request and no toggle; in that case the recorded change is simply abandoned, and `latestChange` is not updated. The progress dialog is dismissed for every answer, including one that is then dropped, so each show keeps its matching dismiss.

Identity comparison of tickets is intentional but worth stating. If a reload replaces the ticket objects, the answer still applies to the object that was tapped, as it does now, and the tap-time position is reported because the displayed object differs. Matching by some coupon identifier would be a different policy and would need knowledge of how the lists rebuild their data.

A test should hold back the recalculation observer and drive it by hand. It should pin four things: a rebind to a picked ticket before the answer still gives the tapped ticket `true` and its own position; two taps on one ticket yield exactly one listener call with `true`, in either order of answers; a tap on a second ticket does not cancel the first; and a plain tap outside takeaway mode reports synchronously. The header comment and the comment about the requested state also need rewording, since they describe how the outcome is decided.

@@ -2,8 +2,10 @@
  * Renders one selectable red-package coupon and toggles its picked state on click. Outside
  * takeaway mode the toggle is applied at once. In takeaway mode, which is set through setTakeaway
  * after create, CouponUtils first recalculates the real discount against the current shopping cart
- * under a progress dialog. The ticket is flipped and reported to the listener only when that call
- * delivers its result. onItemChanged redraws price, promotion text and checkbox from the ticket.
+ * under a progress dialog. What the click asked for is recorded at once, and it is applied to the
+ * ticket and reported to the listener only when that call delivers its result, whatever the row
+ * shows by then. A newer click on the same ticket replaces an older one that is still waiting.
+ * onItemChanged redraws price, promotion text and checkbox from the ticket.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.LayoutCouponPickedItemBinding;
@@ -34,6 +37,11 @@
      * default.
      */
     private boolean isTakeaway;
+    /**
+     * The change most recently sent for recalculation. It is kept after its result has arrived, so
+     * that an older result for the same ticket is still recognised as outdated.
+     */
+    private PickChange latestChange;
 
     public CouponPickedRedPackageItemViewHolder(View itemView, OnBaseCouponItemListener listener) {
         super(itemView);
@@ -68,33 +76,32 @@
         // tracking.
         if (ticket != null && ticket.isUsable() && ticket.isEnableWhenUse()) {
             if (mListener != null) {
+                // The requested state is the inverse of the checkbox as it is drawn now. It is
+                // recorded here because the row may show another ticket later.
+                PickChange change = new PickChange(ticket, !binding.checkbox.isSelected(), getAdapterPosition());
                 if (isTakeaway) {
                     // With no current cart nothing happens: no request is made, no toggle occurs
                     // and the listener is not called.
                     if (ShoppingCart.get() != null) {
                         showProgressDialog();
 
-                        // pickList and postCouponParams come from the base class. The requested
-                        // state is the inverse of the checkbox as it was drawn when the click
-                        // happened.
+                        latestChange = change;
+                        // pickList and postCouponParams come from the base class. The discount is
+                        // calculated for the same state that is applied afterwards.
                         CouponUtils.updateCouponRealDiscount(
                                 ((BaseActivity) getContext()).getLifecycle(),
                                 pickList,
                                 postCouponParams,
                                 ShoppingCart.get(),
-                                ticket,
-                                !binding.checkbox.isSelected(),
+                                change.ticket,
+                                change.picked,
                                 new Observer<String>() {
                                     @Override
                                     public void onChanged(String s) {
                                         dismissProgressDialog();
-                                        // The inverse is read again from the checkbox at callback
-                                        // time. This holder does not change the checkbox before
-                                        // then, so the value matches the requested state unless
-                                        // the row was redrawn in between.
-                                        boolean isSelect = !binding.checkbox.isSelected();
-                                        ticket.setPicked(isSelect);
-                                        mListener.onCouponSelectedChanged(ticket, getAdapterPosition());
+                                        if (!isOutdated(change)) {
+                                            applyChange(change);
+                                        }
                                     }
                                 }
                         );
@@ -103,8 +110,7 @@
                 } else {
                     // Without takeaway mode the flag flips and the listener is told at once, with
                     // no request made.
-                    ticket.setPicked(!binding.checkbox.isSelected());
-                    mListener.onCouponSelectedChanged(ticket, getAdapterPosition());
+                    applyChange(change);
                 }
 
             }
@@ -128,4 +134,45 @@
     public void setTakeaway(boolean takeaway) {
         isTakeaway = takeaway;
     }
+
+    /**
+     * True when a newer click on the same ticket has been sent for recalculation. A newer click on
+     * another ticket does not count, as this holder may have been reused in the meantime.
+     */
+    private boolean isOutdated(PickChange change) {
+        return change != latestChange && change.ticket == latestChange.ticket;
+    }
+
+    private void applyChange(PickChange change) {
+        change.ticket.setPicked(change.picked);
+        mListener.onCouponSelectedChanged(change.ticket, positionOf(change));
+    }
+
+    /**
+     * The current position while this holder still shows the clicked ticket, otherwise the position
+     * the ticket had when it was clicked.
+     */
+    private int positionOf(PickChange change) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && getBinding().getCouponTicket() == change.ticket) {
+            return position;
+        }
+        return change.position;
+    }
+
+    /**
+     * What one click asked for, independent of what the row shows later.
+     */
+    private static class PickChange {
+
+        private final CouponTicket ticket;
+        private final boolean picked;
+        private final int position;
+
+        private PickChange(CouponTicket ticket, boolean picked, int position) {
+            this.ticket = ticket;
+            this.picked = picked;
+            this.position = position;
+        }
+    }
 }
